The root pager adapter gives the pager its five fragments but no page titles. A tab strip attached to the pager therefore has nothing to show for each tab. Other screens also have no way to find the position of a page by name, so they cannot jump to a given page, such as Accueil, without knowing the tab order. Each page should have its name as its title, with the same Accueil fallback that unknown positions already get. It should also be possible to look up a page's position from its name.

Today the adapter builds five fragments in its constructor and stores them in a static map keyed by name. getItem turns a position into a name through a switch with five cases: 0 Paramètres, 1 Accueil, 2 Trajets, 3 Leaderboard, 4 Activite. The default branch sends any other position to Accueil. getCount returns the map size. getPageTitle is not overridden, so the base pager adapter returns null for every position. A tab layout set up from this pager gets no labels.

The names already exist in the code, but only as string literals inside the switch. The tab order is written there and nowhere else. A title method copied as a second switch would have to repeat all five cases and the fallback. A name-to-position lookup would need a third copy in reverse. Any later reordering would then have to touch all three, and they would drift apart.

So I want the order written once, as a private static final array of the page names in pager order, plus a constant naming the home page. A small private helper, getNameAt, returns the name for a position. For any position below zero or at or past the array length it returns the home name, which is what the default branch does now. getItem then becomes a map lookup of getNameAt(pos). getPageTitle returns the same name. Both share one fallback by construction. I could derive the order from the map instead, but it is a HashMap, so its iteration order says nothing about tab order. That rules it out.

For going the other way I add a public static getPosition(String name). It scans the array and returns the matching index. For an unknown name it returns the index of the home page, which mirrors the position fallback. It is static like getFragments, because the order does not depend on any adapter instance, and a caller may want the index before or without holding the adapter. Returning a valid position rather than -1 means a caller can pass the result straight to the pager's setCurrentItem without a check. That choice is deliberate, and a test should pin it down.

Examples under the present lines: getItem(2) returns the Trajets fragment, getItem(7) returns the Accueil fragment, and getPageTitle(2) returns null. Under the new lines, getItem(2) and getItem(7) return the same fragments as before, getPageTitle(2) returns "Trajets", and getPageTitle(7) and getPageTitle(-1) both return "Accueil". getPosition("Leaderboard") gives 3, and getPosition("inconnu") gives 1, the home position.

Edge cases. getCount still returns the map size, and setFragments can still swap in another map. If someone installs a map without some of these keys, getItem returns null for those pages, exactly as it does today. I leave that alone because it is outside this task. The constructor keeps its explicit put calls with the same five literal keys. They must stay equal to the array entries, and that is easy to check because the two sit a few lines apart. getPosition compares with equals, so a null name finds no match and falls back to home instead of throwing.

RootActivity only constructs the adapter with the support fragment manager. Nothing it relies on changes. It gets the same fragments at the same positions and the same count. The new title is picked up automatically by whatever tab view is bound to the pager. The one visible difference is that getPageTitle returns names instead of null. The switch's explanatory comment about the order and position 7 goes with the switch. I keep its content next to the new getItem body so it stays true. The file header also needs a sentence about titles and name lookup, so it describes what the adapter now supplies.

A test should check that, for every position from 0 to 4, getPageTitle equals the key of the fragment getItem returns. It should check that getPosition inverts getNameAt for each name. It should also check that out-of-range positions and unknown names both land on Accueil.

@@ -2,6 +2,7 @@
  * Supplies the five main screens to the root fragment pager. Each fragment is created once in the
  * constructor and kept in a name-keyed map. getItem turns a position into a name and looks it up,
  * and getCount returns the map size. The home fragment is the fallback for any unknown position.
+ * Each page is titled with its name, and a page's position can be looked up from its name.
  */
 package com.quatador.stardrive.Ui.Root;
 
@@ -26,6 +27,20 @@
      */
     private static HashMap<String, Fragment> fragments;
 
+    /**
+     * Page names in pager order. getItem, getPageTitle and getPosition all read this array, so the
+     * order of the pages is defined in one place.
+     */
+    private static final String[] PAGE_NAMES = {
+            "Paramètres",
+            "Accueil",
+            "Trajets",
+            "Leaderboard",
+            "Activite"
+    };
+
+    private static final String HOME_PAGE = "Accueil";
+
     public MainPageAdapter(FragmentManager fm) {
         super(fm);
 
@@ -40,37 +55,44 @@
 
     @Override
     public Fragment getItem(int pos) {
-        Fragment fragment;
         // The order is 0 Paramètres, 1 Accueil, 2 Trajets, 3 Leaderboard, 4 Activite. For example,
         // pos 7 falls to the default and returns the Accueil fragment.
-        switch (pos) {
-            case 0:
-                fragment = fragments.get("Paramètres");
-                break;
-            case 1:
-                fragment = fragments.get("Accueil");
-                break;
-            case 2:
-                fragment = fragments.get("Trajets");
-                break;
-            case 3:
-                fragment = fragments.get("Leaderboard");
-                break;
-            case 4:
-                fragment = fragments.get("Activite");
-                break;
-
-            default:
-                fragment = fragments.get("Accueil");
-                break;
-        }
-        return fragment;
+        return fragments.get(getNameAt(pos));
     }
 
     @Override
     public int getCount() {
         // This is five after construction, so the pager shows positions 0 to 4.
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int pos) {
+        // Titles follow the same order and fallback as getItem, so pos 7 is titled Accueil.
+        return getNameAt(pos);
+    }
+
+    /**
+     * Returns the pager position of the named page, or the home position for an unknown name.
+     */
+    public static int getPosition(String name) {
+        int home = 0;
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+            if (PAGE_NAMES[i].equals(HOME_PAGE)) {
+                home = i;
+            }
+        }
+        return home;
+    }
+
+    private static String getNameAt(int pos) {
+        if (pos < 0 || pos >= PAGE_NAMES.length) {
+            return HOME_PAGE;
+        }
+        return PAGE_NAMES[pos];
     }
 
     public static HashMap<String, Fragment> getFragments() {
